Expiry text that is not really a month and year is still accepted and gives a wrong date. A full date such as "01/12/2027" is read as January 2012, and "12/5" ends up in a year of the second century. Such text should be treated like any other unparseable input: parse returns DEFAULT and toCalendar throws a ParseException. Years of two or four digits, one-digit months and surrounding spaces must keep working. The exception messages should also say what is wrong with the text, so that a caller of toCalendar can tell the cases apart.

toCalendar hands the text to dateFormat.parse(this) and trusts whatever Date comes back. The format is a SimpleDateFormat for "MM/yy" with isLenient set to false, which looks strict but covers less than it seems to. Non-lenient mode only rejects field values that are out of range, such as month 13. It says nothing about characters left over after the last field, or about how many digits the year has.

Two kinds of bad text get through because of this. The single-argument parse stops as soon as the pattern is satisfied and ignores the rest of the string. A "yy" field gets the two-digit interpretation only when exactly two digits are present, and any other count is taken as a literal year. In both cases the caller receives an ordinary ExpiryDate and has no sign that the input was misread, which is worse than a plain failure.

Take "01/12/2027". Today the format reads month 1 and year 12, stops at the second slash and gives 2012, so parse returns ExpiryDate(1, 2012). With "12/5" the year is literally 5. The header comment says a year in an earlier century is moved forward by one century, so the result is year 105 on a Gregorian calendar. With the new checks, the first text fails because "/2027" follows the year, and the second fails because its year has one digit. Both then come out of parse as DEFAULT, which is ExpiryDate(-1, -1).

To see where parsing stopped I need the overload that takes a ParsePosition. It reports failure by returning null instead of throwing, so the null case becomes a real one and I turn it into a ParseException myself. The existing requireNotNull would raise IllegalArgumentException there, and parse is documented to answer unparseable text with DEFAULT, so the exception type has to stay ParseException. The errorIndex from the position goes into the exception as its offset.

A regular expression in front of the format would be the obvious alternative, but it would easily refuse text that works now. The format skips spaces before a field and accepts a month of one digit, and a pattern like two digits, slash, two digits would drop both. Checking what the format actually consumed keeps its tolerance and closes only the two gaps. I also considered testing the resulting calendar year against a minimum, but Calendar.getInstance() follows the default locale and may not be Gregorian, so counting the digits in the text is more dependable.

The digit count is taken between the first slash and position.index, trimmed so that "12/ 25" still counts as two. I accept two or four digits, because "12/2027" gives 2027 today and somebody may rely on it. One, three, or five and more digits are refused. Trailing whitespace remains harmless, since only a non-blank remainder is an error. "12/0025" has four digits, so it still passes and is still read as the literal year 25. I leave that alone, as it is not a form anyone is likely to type.

There are three messages: one for text that does not form a valid month and year, one for a wrong number of year digits, and one for text after the year. Each quotes the input, and the last two carry an offset that points at the start of the year or at the leftover text. parse drops the exception, so its callers only notice that more inputs give DEFAULT. Code that calls toCalendar directly sees new wording in place of the standard "Unparseable date" text, and now gets an exception for the two kinds of input it used to accept. The order matters a little: "12/5x" reports the year first, because that is the earlier fault.

Some comments need to follow. The note on dateFormat says that month 13 raises a ParseException, which is not how the position-taking overload behaves, so it should speak of parsing failing. The header should mention the extra refusals. I do not put a Throws annotation on toCalendar, because it would turn the exception into a checked one for any Java caller and could stop that code from compiling.

Tests should pin "01/12/2027", "12/25abc", "12/5", "12/205" and "13/25" to DEFAULT through parse, and check that toCalendar throws ParseException for each, with the matching message and, for the first four, the offset. On the accepting side, "12/25", "1/25", " 12/25 " and "12/2025" should keep giving the month and year they give now. That second group is the more important one, since it guards against the checks growing too strict.

@@ -3,13 +3,17 @@
  * a single strict format shared through the companion object and loads it into a Calendar. If the
  * parsed year falls in an earlier century than the year thirty years ahead, the parser moves it
  * forward a century, then steps to the last day of that month. parse reads the month and the full
- * year back from that Calendar. Text that fails to parse yields DEFAULT instead of throwing.
+ * year back from that Calendar. Text that fails to parse yields DEFAULT instead of throwing, and
+ * so does text that goes on after the year or gives the year one, three or more than four digits.
+ * toCalendar throws a ParseException for the same text, with a message that names the fault.
  */
 package unnamed
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ExpiryDate(
@@ -40,8 +44,9 @@
     companion object {
 
         /**
-         * Because isLenient is false, out-of-range fields such as month 13 raise a ParseException
-         * instead of rolling over into the next year.
+         * Because isLenient is false, out-of-range fields such as month 13 make parsing fail
+         * instead of rolling over into the next year. The format still ignores text after the
+         * year and takes a year of any length, so the parser checks both itself.
          */
         @JvmField
         val dateFormat = SimpleDateFormat("MM/yy", Locale.ROOT).apply { isLenient = false }
@@ -49,6 +54,10 @@
 
     object ExpiryDateParser {
 
+        /**
+         * Month and full year of [expiryDate], or [DEFAULT] if [toCalendar] refuses the text.
+         * The reason for the refusal is dropped here; call [toCalendar] to get it.
+         */
         fun parse(expiryDate: String): ExpiryDate =
             try {
                 val calendar = expiryDate.toCalendar()
@@ -58,8 +67,43 @@
                 DEFAULT
             }
 
+        /**
+         * Reads [text] with [dateFormat] and refuses what the format lets through on its own.
+         */
+        private fun parseWholeText(text: String): Date {
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(text, position)
+                ?: throw ParseException(
+                    "Expiry date \"$text\" is not a valid month and year in the form MM/yy",
+                    position.errorIndex,
+                )
+
+            // Any digit count other than two is taken literally, so "12/5" would mean the year 5
+            val yearStart = text.indexOf('/') + 1
+            val yearDigits = text.substring(yearStart, position.index).trim().length
+            if (yearDigits != 2 && yearDigits != 4) {
+                throw ParseException(
+                    "Expiry date \"$text\" needs a year of two or four digits, found $yearDigits",
+                    yearStart,
+                )
+            }
+
+            // The format stops after the year, so "01/12/2027" would pass as January 2012
+            if (text.substring(position.index).isNotBlank()) {
+                throw ParseException(
+                    "Expiry date \"$text\" has unexpected text after the year",
+                    position.index,
+                )
+            }
+
+            return date
+        }
+
+        /**
+         * @throws ParseException if the text is not a month and year, with the fault in its message
+         */
         fun String.toCalendar(): Calendar =
-            requireNotNull(dateFormat.parse(this)).let { date ->
+            parseWholeText(this).let { date ->
                 Calendar.getInstance().run {
                     time = date
 
